On the re-login screen in verification-code mode, the 60-second resend wait only exists while one timer instance runs. If the screen is recreated during the wait, "获取验证码" is offered again at once. The button also stays tappable between the tap and the server's answer, so several codes can be requested in a row.

The remaining wait should survive recreation of the view and of the screen, including process death. While a request is pending, the button should be locked and say that the code is being sent. A failed request must leave it usable again. Password mode stays as it is.

The resend lock currently has no state of its own. `onGetCode` calls `countdownTimer.start()` on success, and the timer's `onTick` then disables `pwdOrCodeTv.rightBtn` and writes the seconds into it. The only record of "a code was sent recently" is therefore a running timer object plus the properties of one view. When either of them is replaced, the record is lost.

The setup code makes this visible. `init` sets `pwdOrCodeTv.rightBtn.isEnabled = true` unconditionally, and the code-mode branch sets the text to "获取验证码". Both are right for a first opening, but nothing asks whether a wait is still running. A recreated fragment gets a new `countdownTimer` that nobody has started, so the button looks fresh although a code has just gone out.

The second gap lies before the timer. The action click calls `getVerifyCode` and changes nothing on the button, and the lock only arrives with the first `onTick` after a success event. On a slow connection the user sees no reaction, taps again, and each tap makes another `getVerifyCode` call. Each extra call may also replace the previous code, although that depends on the server.

There is a related problem when only the view goes away and the fragment instance stays, which probably happens when the double-factor screen is opened on top. The timer belongs to the fragment and its callbacks touch `pwdOrCodeTv` directly. If a tick arrives while there is no view, that access probably fails. Cancelling the timer with the view is only acceptable if the wait can be resumed later, so this points to the same cure.

I want the end of the wait to be the source of truth and the timer to be a mere display device. A `resendDeadline` field holds the moment at which the button may open again, and the remaining time is always derived from it. The deadline goes into the saved instance state and is read back in `onCreate`, before any view exists. `init` then starts a timer for whatever is left.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting while the device sleeps, it is not affected when the user changes the time, and it is shared by all processes of one boot, so a value saved before process death still makes sense afterwards. Saving the remaining milliseconds instead would be worse, because the time spent between saving and restoring would not count towards the wait.

Another candidate is to put the deadline into `LoginViewModel`. That would cover a configuration change but not process death, unless the view model also used saved state, and it would spread a purely visual rule over two classes. Storing it through `LoginCommon` would outlive the screen entirely, which is more than is needed here. A user who leaves the screen for good and opens it afresh starts without a wait, as today.

The existing timer has its duration fixed at 60 seconds in the constructor call, so it cannot be resumed halfway. I therefore create an `AutoCancelCountDownTimer` per wait, with the remaining milliseconds as its length and the same interval of 1000. `resumeCountdown` cancels any previous timer first, so two of them never write to the button together. It also updates the button immediately, because a timer with less than one interval left may not tick at all on some platform versions.

All writes to the button in code mode go through `renderCodeButton`. It shows the countdown if time remains, "发送中..." if a request is pending, and "获取验证码" otherwise, and it enables the button only in the last case. It returns early in password mode or without a view. Since the general enabling line leaves `init`, the password branch has to enable its "忘记密码" button itself, which keeps that mode as it is now.

The pending state needs a sure way out, otherwise the lock is worse than the double tap. `onGetCode` clears it for success and failure alike. I also clear it in the `error` observer, because a network failure may probably be reported there without a `GetCodeState` event. An error from a login attempt then also clears it, but that only reopens the button early and never shortens a running countdown, since the deadline is separate. Whether every path of `getVerifyCode` ends in one of these two signals still has to be checked.

Two cases need care. The stored user's mobile may be null, and I cannot rely on an answer for such a call, so the call is made as before but the button is not locked. The pending flag is also deliberately not saved, and it is reset in `onDestroyView`: after process death no answer will ever arrive, and a restored flag would lock the button for good. The cost is that a rotation in the middle of a request reopens the button until the answer comes.

Take a code confirmed when `elapsedRealtime` is 500000, and a screen recreated at 520500. Under the present lines the new instance shows "获取验证码" and is enabled, although 39500 ms of the minute are left. Under the new lines the deadline is 560000, the remaining time is 39500 ms, and the button is disabled with "39秒可重发". If the screen comes back at 561000 instead, the remaining time is clamped to 0 and the button is open.

Now take a request that fails. At present the button reads "获取验证码" throughout, so three taps before the answer make three calls. With the new lines the first tap turns it into a disabled "发送中...", and the failure event shows the same toast "获取验证码失败" and brings back the enabled "获取验证码" with no wait, because `resendDeadline` is only set on success.

A test should recreate the fragment during the wait and assert that the button is disabled with a smaller number than before, then recreate it after the deadline and assert that it is enabled. It should also cover the pending lock with both ways of failing, and password mode with its button enabled after recreation. One thing to check by hand is that a `@TEvent` is not delivered again to a new view, because a repeated success event would restart the full minute. The present code would restart its timer in that case too.

@@ -3,8 +3,10 @@
  * phone number and avatar, then signs in with either a verification code or a password. The mode
  * is fixed once from LoginCommon.lastLoginState, and submit sends the stored mobile plus the typed
  * text to LoginViewModel. Results come back two ways: the @TEvent handlers handle code-request and
- * login success, and LiveData observers handle errors and the double-factor step. A 60-second
- * timer locks the resend button after a code is sent, and onDestroy calls LoginCommon.unUser.
+ * login success, and LiveData observers handle errors and the double-factor step. The resend
+ * button is locked while a code request is pending and for 60 seconds after a code is sent; the
+ * end of that wait is kept in the saved instance state, so it outlives the view and the fragment
+ * instance. onDestroy calls LoginCommon.unUser.
  */
 package com.garneto.main.ui.login.fragments
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.annotation.Keep
@@ -44,19 +47,37 @@
     }
     private val loginViewModel by viewModels<LoginViewModel>()
 
+    // True from the tap on the resend button until the request succeeds or fails. It is not saved,
+    // since after process death no answer would arrive to clear it.
+    private var codeRequesting = false
+
+    // The SystemClock.elapsedRealtime() value at which another code may be requested; 0 means that
+    // no wait is running.
+    private var resendDeadline = 0L
+
+    // Only displays the wait; resendDeadline decides how long it lasts.
+    private var countdownTimer: AutoCancelCountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+    }
+
     // @Keep stops code shrinking from removing this handler, since nothing in this file calls it
     // directly.
     @TEvent
     @Keep
     private fun onGetCode(it: LoginEvent.GetCodeState) {
+        codeRequesting = false
         if (it.success) {
             getT().toast("验证码已发送")
-            // The timer starts only on success, so after a failed request the resend button stays
-            // enabled for another try.
-            countdownTimer.start()
+            // The wait starts only on success, so after a failed request the resend button is
+            // enabled again for another try.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         } else {
             getT().toast("获取验证码失败")
         }
+        resumeCountdown()
     }
 
     @TEvent
@@ -66,7 +87,7 @@
         getT().toast("登录成功")
         // Cancelling stops onTick and onFinish from writing to views after this screen is
         // replaced.
-        countdownTimer.cancel()
+        countdownTimer?.cancel()
         HomeActivity.launch(requireContext())
         requireActivity().finishAfterTransition()
     }
@@ -91,8 +112,6 @@
         requireActivity().window.setBackgroundDrawable(ColorDrawable(Color.WHITE));//背景白色
         setStatusBarBg(true)
         setStatusBarColor(Color.WHITE)
-        // The action button starts enabled, and the countdown's onTick is what disables it.
-        pwdOrCodeTv.rightBtn.isEnabled = true
         loginViewModel.observeEvent(this, viewLifecycleOwner)
         submitBtn.isEnabled = false
         pwdOrCodeTv.editTextView.addTextChangedListener(object :TextWatcher {
@@ -112,15 +131,17 @@
         if (codeMode) {
             pwdOrCodeTv.codeMode()
             pwdOrCodeTv.editTextView.hint = "请输入验证码"
-            pwdOrCodeTv.rightBtn.text = "获取验证码"
             pwdOrCodeTv.setOnActionClick {
-                // Uses the stored user's mobile, which may be null if LoginCommon holds no user.
-                loginViewModel.getVerifyCode(LoginCommon.getUser()?.mobile, 1)
-            }
+                requestCode()
+            }
+            // Sets the button's text and enabled state, and continues a wait that began before
+            // this view was created.
+            resumeCountdown()
         } else {
             pwdOrCodeTv.passwordMode()
             pwdOrCodeTv.editTextView.hint = "请输入密码"
             pwdOrCodeTv.rightBtn.text = "忘记密码"
+            pwdOrCodeTv.rightBtn.isEnabled = true
             pwdOrCodeTv.setOnActionClick {
                 findNavController().navigate(R.id.action_relogin_to_phoneverifyfragment)
             }
@@ -139,6 +160,10 @@
         // toast.
         loginViewModel.error.observe(viewLifecycleOwner) {
             it?.let { it1 -> ToastUtil.toast(it1) }
+            // A failed code request may be reported here only, so the pending lock is released
+            // too; a running wait is not affected.
+            codeRequesting = false
+            renderCodeButton()
             hideLoading()
         }
         visitor.setDebounceClickListener {
@@ -156,23 +181,78 @@
         }
     }
 
-    // Runs for 60,000 ms with a tick every 1,000 ms; for example, 59,400 ms left gives 59 and the
-    // text "59秒可重发".
-    private val countdownTimer = object : AutoCancelCountDownTimer(this, 60 * 1000L, 1000) {
-        override fun onFinish() {
-            pwdOrCodeTv.rightBtn.isEnabled = true
-            pwdOrCodeTv.rightBtn.text = "获取验证码"
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            val second = (millisUntilFinished / 1000).toInt()
-            pwdOrCodeTv.rightBtn.text = "${second}秒可重发"
-            pwdOrCodeTv.rightBtn.isEnabled = false
+    private fun requestCode() {
+        // The stored user's mobile may be null if LoginCommon holds no user. The button is not
+        // locked in that case, since an answer is not certain to come.
+        val mobile = LoginCommon.getUser()?.mobile
+        codeRequesting = mobile != null
+        renderCodeButton()
+        loginViewModel.getVerifyCode(mobile, 1)
+    }
+
+    private fun resendRemaining(): Long {
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Replaces any earlier timer with one for the time left until resendDeadline, if there is any.
+    private fun resumeCountdown() {
+        countdownTimer?.cancel()
+        val remaining = resendRemaining()
+        countdownTimer = if (remaining > 0) createCountdownTimer(remaining) else null
+        countdownTimer?.start()
+        // A timer with less than one interval left may never tick, so the button is set here too.
+        renderCodeButton()
+    }
+
+    // Ticks every 1,000 ms until the given time has passed.
+    private fun createCountdownTimer(millis: Long): AutoCancelCountDownTimer {
+        return object : AutoCancelCountDownTimer(this, millis, 1000) {
+            override fun onFinish() {
+                resendDeadline = 0L
+                renderCodeButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                renderCodeButton()
+            }
+        }
+    }
+
+    // The only place that writes to the action button in code mode; for example, 59,400 ms left
+    // gives 59 and the text "59秒可重发".
+    private fun renderCodeButton() {
+        if (!codeMode || view == null) {
+            return
+        }
+        val remaining = resendRemaining()
+        pwdOrCodeTv.rightBtn.isEnabled = remaining == 0L && !codeRequesting
+        pwdOrCodeTv.rightBtn.text = when {
+            remaining > 0 -> "${remaining / 1000}秒可重发"
+            codeRequesting -> "发送中..."
+            else -> "获取验证码"
         }
     }
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_re_login
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroyView() {
+        // The timer must not write to views that are gone; init resumes the wait for a new view.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        codeRequesting = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
     }
 
     override fun onDestroy() {
